While monitoring runs, every new chunk of the log snaps the view back to the bottom. The file is polled every 200 ms. When a log is busy, the user cannot scroll up and read earlier lines, because the view is pulled away again almost at once.

The monitor should keep following the tail only while the user is at the bottom. After an upward drag, the view should stay where the user put it while new lines keep arriving. Following should resume when the user drags back down to the end, after the buffer is cleared, when another file is chosen, or when the full screen view takes over the text.

Today the polling thread calls refreshActionPerforemed. Whenever readLastBytesFromFile returns any bytes, it appends them to allData and calls scrollToBottom without any condition. scrollToBottom overwrites scrollPosY with the bottom limit it computes from the newline count and the last viewHeight. Whatever offset the user reached by dragging is lost on the next poll that finds new data. The drag handling in handleTouchEvent only adds the delta and clamps at zero. Nothing records that the user chose a position, so the refresh has no way of knowing that it should leave the view alone.

I want a single piece of state that says whether the view follows the tail. It is a boolean field that starts true. It is written by the UI thread in handleTouchEvent and read by the polling thread inside the synchronized refresh. The touch handler does not take the instance lock, so I make the field volatile, the same way wantToStop is volatile in FileMonitorTask.

I considered deriving "at the bottom" inside the refresh from scrollPosY and maxScrollPosY instead of keeping a flag. That does not work cleanly. scrollToBottom counts newline characters, while drawLogFile uses allData.split("\n").length, and the two differ by one whenever the last chunk does not end in a newline. In that case the view sits one rowHeight below the draw's limit right after a jump. A derived check would then decide the user had scrolled away when they had not. A flag that only a gesture can clear avoids this.

In the ACTION_MOVE branch, after the existing clamping, a negative deltaY clears the flag. A negative deltaY is the finger moving down, which scrolls toward older lines. When scrollPosY reaches or passes maxScrollPosY, the flag is set again. A drag with no vertical component never clears the flag. Neither does one that only moves further down without reaching the limit, so the one-row mismatch above cannot switch following off by itself. maxScrollPosY here is the value from the last draw. If lines arrived since then, the user reaches that older limit, following turns back on, and the next poll jumps to the new bottom. That is acceptable.

In the refresh, scrollToBottom runs only while the flag is set. view.postInvalidate still runs for every new chunk, so the text and the scroll bar thumb keep updating while the user reads. The header branch, which runs when allData is empty, also sets the flag to true. That one spot covers the clear button, clearActionPerforemed and setMonitoredFile, which all empty allData. A fresh buffer therefore always starts by following. setAllData is what the full screen view uses to take over the text, and it also jumps to the bottom, so it sets the flag there too. I also correct the class header comment and the refresh Javadoc, which both say the view always jumps to the bottom, and the setAllData comment.

Here is an example. Take rowHeight 20 and viewHeight 200, which gives ten rows, and 30 lines ending in a newline. scrollToBottom puts scrollPosY at 600 − 180 = 420. The user drags the finger down by 100 pixels, so deltaY is −100 and scrollPosY becomes 320. Five more lines arrive. Under the present lines, scrollPosY jumps to 700 − 180 = 520 on that poll. Under the new lines it stays at 320, and the next draw computes maxScrollPosY as 520, so the thumb moves up the track. If the user then drags up by 200 pixels, scrollPosY becomes 520, which is at least 520, and the following poll jumps to the bottom again.

Edge cases: if the content fits on screen, drawLogFile sets maxScrollPosY to 0 and scrollPosY is clamped to 0, so any move satisfies the check and the flag stays true. A pinch changes rowHeight but not the flag. While following, the next refresh that finds new bytes recomputes the bottom with the new height. While not following, the offset stays where it is and the next draw clamps it. Nothing changes for callers. The constructor, setMonitoredFile, setCurrentPos, start, setAllData and the other public methods keep their signatures and results.

A test should pin down several behaviours. An upward move followed by a refresh with new bytes leaves scrollPosY unchanged. A move that reaches maxScrollPosY restores the jump on the next refresh. A purely horizontal drag keeps following. After a clear, the first refreshed chunk lands at the bottom again.

@@ -2,7 +2,8 @@
  * Shows the growing tail of a log file on a Canvas supplied by a host view, which forwards its
  * draw and touch calls here. A background thread polls the file, reads only the bytes added since
  * the last read (at most the newest 5000), appends them to the allData text buffer, jumps the view
- * to the bottom and requests a redraw. Each draw recomputes the scroll limits from allData, so
+ * to the bottom unless the user has dragged upward to read older lines, and requests a redraw.
+ * Each draw recomputes the scroll limits from allData, so
  * drawLogFile must run before the scroll bars. Drags scroll, pinches rescale and persist the text
  * size, and a column of image buttons at the left drives start, pause, clear, copy, full screen,
  * hide and return. allData, currentPos and the scroll fields are shared between the UI thread and
@@ -79,6 +80,12 @@
 	private int rowHeight = 0;
 	private float scrollPosX = 0;
 	private float scrollPosY = 0;
+	/**
+	 * True while newly read lines should pull the view to the bottom. An upward drag clears it;
+	 * dragging back down to the last line, a fresh buffer or setAllData set it again. Volatile
+	 * because the UI thread writes it while the polling thread reads it.
+	 */
+	private volatile boolean followTail = true;
 	/**
 	 * Recomputed from the current text on every drawLogFile call, then read by the scroll bar
 	 * methods in the same draw.
@@ -496,6 +503,15 @@
 				scrollPosX = 0;
 			if (scrollPosY<0)
 				scrollPosY = 0;
+			// Scrolling toward older lines stops the automatic jump to the bottom; reaching the
+			// vertical limit of the last draw resumes it. A drag without vertical movement keeps
+			// the current state.
+			if (deltaY < 0) {
+				followTail = false;
+			}
+			if (scrollPosY >= maxScrollPosY) {
+				followTail = true;
+			}
 			
 			
 			view.postInvalidate();
@@ -623,8 +639,8 @@
 	/**
 	 * Runs on the polling thread. When new bytes exist it advances currentPos, prefixes a header
 	 * with the start offset on the first chunk, appends the bytes decoded with the platform
-	 * default charset and jumps to the bottom. Any failure is only recorded as errorMessage, and
-	 * polling goes on.
+	 * default charset and jumps to the bottom, unless the user has scrolled up; a fresh buffer
+	 * always follows again. Any failure is only recorded as errorMessage, and polling goes on.
 	 */
 	private void refreshActionPerforemed() {
 		try {
@@ -636,9 +652,13 @@
 
 				if (allData.length()==0) {
 					allData+= "[Log file: '"+monitoredFile.getAbsolutePath()+"'. Starting as position: " + currentPos + "]\n";
+					// After a clear or a new file there is nothing left to read back, so follow.
+					followTail = true;
 				}
 				allData+=new String(bytes);
-				scrollToBottom();
+				if (followTail) {
+					scrollToBottom();
+				}
 				view.postInvalidate();
 			}
 			
@@ -798,10 +818,12 @@
 	}
 
 	/**
-	 * Jumps to the bottom at once, using the viewHeight saved by the most recent draw.
+	 * Jumps to the bottom at once, using the viewHeight saved by the most recent draw, and
+	 * follows newly read lines again.
 	 */
 	public void setAllData(String allData) {
 		this.allData = allData;
+		followTail = true;
 		scrollToBottom();
 	}
 
